The game only learns that SDK init succeeded if its listener is already set when the delayed init message fires, about a second after the platform reports success. If the game sets its listener later, for example after loading screens or on a slower start, code 1 is lost for good and the player only sees a Toast telling them to set the listener sooner. The init result should no longer depend on this timing. A listener set at any point after a successful init should still receive code 1 exactly once, on the same thread as before, and the misleading Toast should go away.

Today the platform init callback handles status 0 by sending an empty INIT message to anyHandler with a 1000 ms delay. When handleMessage runs it checks manySDKlistener. If a listener is there, the game gets onCallBack(1, getUserInfo(null)). If not, it shows a Toast with the text "初始化完成后，请立即设置监听！" and nothing else happens. Nothing records that init succeeded, so there is no later point where code 1 could still go out. setListener only stores the reference.

This puts a hidden timing contract on the game: setListener has to run within that second. The comment above the INIT case admits this. The demo activity probably meets it, because it calls init(this) and then setListener right after in the same start-up path. A game that wires its listener later, after its own setup, never gets code 1 and cannot tell whether init failed or was simply missed.

I want to remember the missed delivery and replay it when a listener arrives. A new private boolean, initCallbackPending, is set in the INIT branch when the listener is null and cleared when code 1 is delivered. setListener checks it. If a non-null listener comes in while the flag is set, it clears the flag and sends INIT to anyHandler again without delay. handleMessage then finds the listener and delivers code 1 through the same lines that already exist.

I go through anyHandler rather than calling manySDKlistener.onCallBack directly inside setListener, and there are two reasons. First, the callback then always runs on the Looper that anyHandler is bound to, which is the thread that first called getInstance. A game calling setListener from some other thread still gets code 1 where it would have got it on time. Second, the payload stays identical, because getUserInfo(null) is built in one place only. A direct call would duplicate that and could hand over a user info built on the wrong thread.

I also thought about making the 1000 ms delay configurable or longer. That only moves the deadline and keeps the lost-callback behaviour. I also thought about queuing every callback made before a listener exists. That is a much wider change to every handler in the file, and those paths start from user actions like login and payment, which the game starts only after it has a listener. Init is the one callback that fires on its own timing, so the fix belongs there.

There are a few edge cases. Clearing the flag inside setListener before posting means two quick setListener calls produce one replay, not two, so code 1 is not delivered twice. If the listener is set back to null before the replayed message runs, handleMessage sees null again and sets the flag again, which is correct. setListener(null) never triggers a replay. init resets the flag at the start, so a second init does not inherit a stale "succeeded" state. It waits for the new platform status, and a non-zero status still sends nothing, as before. The flag is only read and written on anyHandler's thread, in init and in setListener. In the demo all three run on the main thread, so I keep it a plain field like the rest of the class's state.

The Toast goes away. Its text tells the game to set the listener immediately, which stops being true, and it showed a message to players about an integration detail. I replace it with a log line under the "anysdk" tag, like the neighbouring messages. The Toast import becomes unused, and I leave it alone. The comments on the INIT case, on the init status handling and on setListener describe the deadline, so I rewrite each one to describe the replay.

Take a listener set 300 ms after a status-0 init. Under the current lines the delayed INIT at about 1000 ms finds it and delivers code 1. The new lines behave the same way, and the flag is never set. Now take a listener set 2000 ms after success. Today the INIT at 1000 ms finds null, shows the Toast, and code 1 never arrives. With the change the INIT at 1000 ms sets initCallbackPending to true and logs. At 2000 ms setListener clears it and posts INIT, and handleMessage then calls onCallBack(1, getUserInfo(null)) once on anyHandler's Looper.

A test should pin down four things. Code 1 is delivered exactly once when the listener is set before the delayed message and exactly once when it is set after. Setting a listener twice after a missed init still delivers once. A non-zero init status followed by setListener delivers nothing. Calling init again clears a pending replay from the earlier run, so setListener before the new status arrives delivers nothing.

@@ -359,6 +359,8 @@
 	public void init(Context context) {
 		Log.i(Tag, "=====3=====");
 		mcontext = context;
+		// A new init waits for its own platform status, so an earlier missed INIT is not replayed.
+		initCallbackPending = false;
 		// mstate holds one UUID for the session, while each request builds its own state value.
 		mstate = Zytx_AnySDKUtil.getUUID();
 		mchannelId = Zytx_AnyMetaDataUtil.
@@ -373,8 +375,9 @@
 			@Override
 			public void onPlatformInitComplete(int initStatus) {
                 // Only status 0 counts as success, and the game hears about it 1000 ms later
-                // through anyHandler's INIT message. Any other status is only logged, and no
-                // callback reaches the game.
+                // through anyHandler's INIT message, or once setListener is called if no
+                // listener is set by then. Any other status is only logged, and no callback
+                // reaches the game.
                 switch (initStatus) {
                 case 0:
                     Log.i("anysdk", "天赐初始化成功");
@@ -438,14 +441,15 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
             case INIT:
-            	// If no listener is set when the delayed INIT arrives, the game only sees a Toast
-            	// and never gets code 1. setListener therefore has to run within the 1000 ms after
-            	// platform init succeeds.
+            	// If no listener is set when the delayed INIT arrives, the success is remembered
+            	// and setListener posts INIT again, so code 1 still reaches a listener set late.
             	if (manySDKlistener != null) {
+            		initCallbackPending = false;
             				Log.i("anysdk", "初始化回调给游戏");
             		manySDKlistener.onCallBack(1, getUserInfo(null));
             	} else {
-            		Toast.makeText(mcontext, "初始化完成后，请立即设置监听！", Toast.LENGTH_SHORT).show();
+            		initCallbackPending = true;
+            		Log.i("anysdk", "初始化完成，等待设置监听后回调给游戏");
             	}
                 break;
                 
@@ -463,6 +467,12 @@
 	 * it as the case label above.
 	 */
 	final int INIT = 100;
+
+	/**
+	 * Set when platform init has succeeded but the INIT message found no listener. Cleared when
+	 * setListener replays INIT, when code 1 is delivered, and at the start of every init.
+	 */
+	private boolean initCallbackPending = false;
 
 	public void login() {
 		Log.i(Tag, "login|begin");
@@ -794,11 +804,17 @@
 
 	/**
 	 * The listener receives every callback code in this class. Any callback that fires before it
-	 * is set throws NullPointerException, except the INIT message, which checks for null.
+	 * is set throws NullPointerException, except the INIT message, which checks for null. If init
+	 * already succeeded without a listener, setting a non-null one posts INIT again, so code 1
+	 * arrives once on anyHandler's thread, just as it would have on time.
 	 */
 	public void setListener(Zytx_AnySDKListener listen) {
 		manySDKlistener = listen;
-		
+		if (listen != null && initCallbackPending) {
+			initCallbackPending = false;
+			Log.i("anysdk", "设置监听，补发初始化回调");
+			anyHandler.sendEmptyMessage(INIT);
+		}
 	}
 
 	/**
